The stations screen test only ever looks at the first row. It never checks that the list holds one row per station, or that the rows after the first also show a name, an address and a distance in kilometres. It never checks that a later row opens the same navigation sheet. It also never checks that nothing is listed before a location fix arrives, even though the stations are only requested after one. Please widen the coverage so that each of these is pinned down, without loosening any check that exists today.

Today the main test starts the stations screen and grabs the latest dialog. It calls locateAt with a wait on state.list becoming non-null, then builds a single view with list.getAdapter().getView(0, null, list). Everything the test says about rows comes from that one view: the name "望京加油站", the address, and the distance ending in "公里". Only that row's ll is clicked to open the sheet. Item 1 of the sheet then leads to the AMap market page.

The search bar check further down asserts that six stations travel under the "list" extra. Nothing ties that number to what the ListView itself shows. An adapter that dropped rows, or bound only the first one properly, would pass as long as the intent still carried six entries.

The header comment makes a promise the tests do not check. It says stations are only requested after a location fix. The tests call locateAt almost at once and never look at state.list before it. If the screen started loading the list immediately, nothing in the file would notice.

The failure test has a smaller gap. It reads the dialog and uses its closing as the wait condition, but never asserts that the dialog was showing in the first place. If no dialog were shown at all, the condition would be true at once. The only remaining check would be the error toast.

I want to fix this in the test file alone, using only helpers the file already calls. The ones I need are loggedIn, start, locateAt, text, click, sheetItems, waitForToast, shadowOf and ShadowDialog.

In the main test I add an assertion right after the ListView is looked up: the adapter count is 6. That ties the visible list to the six stations the search bar passes on. The existing first-row checks stay exactly as they are.

I add a separate test that walks every row. It starts the screen and waits for the list the same way. For each index up to the adapter count, it checks that tv_storeName and tv_address are not empty and that tv_distance ends in "公里". It asserts non-empty rather than exact names because only the first station's name and address appear in the file, and I don't want to invent the other five. The test then builds the row at index 5, clicks its ll and takes sheet item 1. It expects the same "您尚未安装高德地图" toast and the same market URL as the first row. That proves the click handler is bound per row and not only to position 0. For example, today a wrong distance on row 5 goes unnoticed. Under the new test it fails the endsWith("公里") check at i = 5.

For the fix ordering, I add a test that starts the screen and never calls locateAt. It asserts the latest dialog is showing and state.list is still null. This needs assertNull, so I add that static import next to the other Assert imports. The check is deliberately modest. Without a fix there is nothing to wait for, so it pins down the state right after start: dialog up, no list. If the screen set the list synchronously on create, this would catch it.

In the failure test I add assertTrue(loading.isShowing()) before locateAt, so the wait really waits for the dialog to close. Finally, I extend the header comment to describe the full-list walk, the last-row sheet, and the check that nothing is listed before a fix. That way the comment keeps matching what the file tests. No existing assertion is removed or weakened.

@@ -3,7 +3,9 @@
  * a location fix; locateAt supplies the fix and waits for the list. The first row shows name,
  * address and a distance in kilometres. It opens the navigation sheet, where item 1 falls back to
  * the AMap market page. The search bar passes all six stations to SearchActivity, and left_rl
- * closes the screen. When the list request fails, the dialog must still close and the list error
+ * closes the screen. Every row, not just the first, shows a name, an address and a distance in
+ * kilometres, and the last row opens the same sheet. Before any fix nothing is listed and the
+ * dialog stays up. When the list request fails, the dialog must still close and the list error
  * toast must show.
  */
 package com.valbevan.business.money;
@@ -28,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +50,8 @@
         assertFalse(loading.isShowing());
 
         ListView list = state.findViewById(R.id.listview);
+        // One row per station, as many as the search bar hands on below.
+        assertEquals(6, list.getAdapter().getCount());
         View row = list.getAdapter().getView(0, null, list);
         assertEquals("望京加油站", text(row, R.id.tv_storeName));
         assertEquals("北京市朝阳区望京街9号", text(row, R.id.tv_address));
@@ -66,11 +71,43 @@
     }
 
     @Test
+    public void everyStationIsListedAndTheLastOneOpensTheSheet() {
+        loggedIn();
+        StateActivity state = start(ZMIntentFactory.goStateBuilder().build());
+        locateAt(39.996, 116.470, () -> state.list != null);
+
+        ListView list = state.findViewById(R.id.listview);
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            assertFalse(text(row, R.id.tv_storeName).isEmpty());
+            assertFalse(text(row, R.id.tv_address).isEmpty());
+            assertTrue(text(row, R.id.tv_distance).endsWith("公里"));
+        }
+        // The sheet is bound to each row, not only to the first one.
+        View last = list.getAdapter().getView(5, null, list);
+        click(last.findViewById(R.id.ll));
+        click(sheetItems().getChildAt(1));
+        waitForToast("您尚未安装高德地图");
+        assertEquals("market://details?id=com.autonavi.minimap", shadowOf(state).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void nothingIsListedBeforeAFix() {
+        loggedIn();
+        StateActivity state = start(ZMIntentFactory.goStateBuilder().build());
+        // Without a fix the stations are not requested, so the dialog stays up over an empty screen.
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertTrue(loading.isShowing());
+        assertNull(state.list);
+    }
+
+    @Test
     public void aRefusedListClosesTheDialog() {
         loggedIn();
         server.failWith(500);
         start(ZMIntentFactory.goStateBuilder().build());
         Dialog loading = ShadowDialog.getLatestDialog();
+        assertTrue(loading.isShowing());
         // With the request refused, the wait ends on the dialog closing, and the error toast is
         // checked after it.
         locateAt(39.996, 116.470, () -> !loading.isShowing());
